Converting a GEOgraf OUT file should give the same objects whatever order its elements come in. Today an object that precedes one of its points gets a line with an empty end. Arcs also survive for only one of the two kinds of line reference; the other always becomes a straight chord. Both kinds should keep their radius. If an end point is missing or could not be converted, the object should be rejected with a message naming the line, never stored half-finished. Reading again with the same reader must not pick up points from the earlier read.

The reader goes through the parsed data once, in whatever order its enumeration gives, and converts each element as it meets it. A line finds its end points through POINTS, which is filled as the points themselves are converted. The header comment admits the consequence: a line can only find a point that appeared earlier. That is a limit of the reading loop, not of the file, because by then the whole file is already in memory.

The failure is quiet. Take an object whose line runs from a point with key 101 to a point with key 102, with the elements arriving as 101, the object, 102. The PK lookup in data succeeds for both ends, so nothing looks wrong there. But POINTS holds 101 and not yet 102, so pu2 is null and the line is built as new Linie(pu1, null). What happens to such a line afterwards depends on the classes that receive it. With the points converted first, the same input finds both entries and the line has two real ends.

The second weakness sits in the two places where parseGeom turns an LI into a Linie. The first evaluates getRadius1, getRadius2 and getA and sets a radius. The second does the same point lookup, builds the line and adds it without looking at the radius at all. A line with radius1 25 and radius2 1 therefore gets a radius of -25 by the first route and none by the second. The element describes an arc in both cases, so one of the two results loses information.

Both problems concern the same thing, namely how a GEOgraf line becomes a Linie, and I want to solve them together. The conversion belongs in one private method that both places call. That removes the copied lookup, and a later correction to the arc rules then cannot reach one kind of reference and miss the other.

For the order I consider resolving lazily: when POINTS has no entry for a PK, convert that point on the spot. That would need a guard against converting it again when the loop reaches it, and points would enter the database in an order driven by the objects. Putting all PK elements in front of the rest is simpler. The points keep their order among themselves, and so do the other elements, so only the interleaving of the two groups changes.

I sort before the loop and do not write a second loop. The loop takes its enumeration from a small method that collects the points, collects everything else and joins the two. Each element is still visited exactly once, so kk remains the right total for the progress calculation, and the step h keeps its meaning. The cost is two vectors of references, which is small beside the parsed data they point into.

Free numbers deserve a thought, since a point without a purely numeric name takes one from db.P. Because the points stay in their relative order, these numbers should come out as before, provided the conversion of objects does not itself put points into db.P. That is probably the case, but it is worth checking in the repair step that works on the objects.

Once the order no longer matters, an empty lookup means something is really wrong, and there are two such cases. In the first, the element a line names is absent from data or is not a PK. Today an absent one ends in a NullPointerException on getKey, and another type ends in a ClassCastException. The object is already lost in both cases, only without a useful explanation. In the second, the PK exists but its conversion failed before it was registered, which today gives a line with a null end.

I treat both cases alike and throw an Exception whose text names the line. The header says that an exception in one element is printed and that element is skipped, so the rest of the read goes on. Skipping just the bad line is the alternative, but a boundary with a silent gap is harder to notice than a missing object with a printed reason. For the second case this is a visible change: such an object may be kept today and will now be rejected.

POINTS is a final field that lives as long as the reader, while data is replaced at the start of every read. Entries from an earlier file therefore stay behind. Today an object in a second file that precedes its point can pick up the first file's point if the keys happen to agree. Sorting closes most of that, but a point that fails to convert in the second file would still leave the old entry in reach, so the table has to be emptied together with the change of data. Readers are normally created fresh for each file, so this mostly matters for anyone who calls read twice on one instance.

The radius rules move as they are. With radius2 equal to 0 the value is set directly, with 1 it is negated, and otherwise, if getA gives 0, the two values are a point on the arc and the radius is computed from three points. A line with other values of radius2 and a nonzero getA stays without a radius, as it does today by the first route. I do not want to invent a meaning for that combination here. The three-point case reads pu1.y and pu2.y, so it benefits directly from having both ends guaranteed.

The public surface stays as it is. The reader is constructed with a file and a database and then asked to read, and neither signature changes. parseGeom keeps its declaration and already throws Exception, so the new rejections need no new throws clause. The helper methods are private. Apart from the new import for the collection, the remaining thing to correct is the header comment, whose sentence about earlier points would become false.

A test should build one small data set in two orders, once with the points first and once with the object before its second point, and expect the same geometry from both. Another should put one arc with radius1 25 and radius2 1 behind each kind of reference and expect -25 from both. A radius1 of 0 must still give a straight line by either route.

A further case should refer to a line whose end point does not exist and check that this object is absent while a sound neighbour is still stored. Reusing one reader for two files covers the emptied table, if the second file contains a point that cannot be converted under a key the first file used. Existing round-trip checks may now see arcs where they saw chords before, and an expectation built on the chord would have to be reviewed, since the arc is what the element says.

@@ -3,7 +3,8 @@
  * converts its elements into the DataBase. PK elements become Punkt objects in db.P and are also
  * registered in POINTS under their element key. OOX objects in catalog 0 or 1600 become parcels,
  * buildings, land uses or topographic objects, and their line references are resolved through
- * POINTS. A line can therefore only find a point that appeared earlier in data's enumeration. An
+ * POINTS. All points are converted before any other element, so a line finds its points whatever
+ * the order in the file; a line without two converted end points rejects the object using it. An
  * exception in one element is printed, and that element is skipped without stopping the read.
  */
 package de.nordania.kafplot.io;
@@ -43,6 +44,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Liest GEOgraf-OUT-Datensaetze ein und uebernimmt Punkte, Flurstuecke,
@@ -98,6 +100,9 @@
    
    public void read() throws IFileInputException {
 	   data = new Data();
+	   // The keys belong to the data just replaced, so points of an earlier read() must not be
+	   // found any more.
+	   POINTS.clear();
 	   reader = new de.nordania.ggout.GeografOutReader();
 	   reader.setFile(inFile);
 	   reader.setData(data);
@@ -116,7 +121,7 @@
 	   int kk = data.size();
 	   int  h = kk/100;
 	   int eb = 0;
-	   for (Enumeration en = data.elements(); en.hasMoreElements();) {
+	   for (Enumeration en = elementsInReadOrder(); en.hasMoreElements();) {
 		   GGElement el = (GGElement) en.nextElement();
 		   try {
 			   if (el instanceof PK) {
@@ -136,6 +141,25 @@
    }
    
    
+   /**
+    * Returns every element of data exactly once, all PK elements first and then the others. Within
+    * both groups the order of data is kept.
+    */
+   private Enumeration elementsInReadOrder() {
+	   Vector ordered = new Vector(data.size());
+	   Vector others = new Vector();
+	   for (Enumeration en = data.elements(); en.hasMoreElements();) {
+		   Object el = en.nextElement();
+		   if (el instanceof PK) {
+			   ordered.addElement(el);
+		   } else {
+			   others.addElement(el);
+		   }
+	   }
+	   ordered.addAll(others);
+	   return ordered.elements();
+   }
+
    /**
     * Creates a Punkt from a PK element and saves it to db.P, and always registers it in POINTS so
     * that later line references can find it.
@@ -413,6 +437,60 @@
       return o;
    }
 
+   /**
+    * Converts a GEOgraf line into a Linie, including its radius. The line references of type 2 and
+    * of type 1 both come through here, so that arcs are treated alike.
+    */
+   private Linie createLinie(LI li) throws Exception {
+      Punkt pu1 = getLinienPunkt(li, data.getObject(li.getName1()));
+      Punkt pu2 = getLinienPunkt(li, data.getObject(li.getName2()));
+
+      Linie l = new Linie(pu1, pu2);
+      setLinienRadius(l, li, pu1, pu2);
+      return l;
+   }
+
+   /**
+    * Returns the converted point for an end point element of a line. An element that is missing, is
+    * no PK or was not converted into a Punkt leads to an exception.
+    */
+   private Punkt getLinienPunkt(LI li, Object el) throws Exception {
+      if ( !(el instanceof PK )) {
+         throw new Exception( "Endpunkt der Linie " + li + " nicht im Datensatz enthalten" );
+      }
+      Punkt p = (Punkt)POINTS.get(new Integer(((PK)el).getKey()));
+      if (p == null) {
+         throw new Exception( "Endpunkt " + el + " der Linie " + li +
+                              " konnte nicht gelesen werden" );
+      }
+      return p;
+   }
+
+   /**
+    * Radius1 0 means a straight line. Radius2 0 or 1 means radius1 is a plus or minus radius.
+    * Otherwise, when A is 0, the two values are the coordinates of a point on the arc, and the
+    * radius is computed from three points and negated when that point lies on the positive side of
+    * the chord.
+    */
+   private void setLinienRadius(Linie l, LI li, Punkt pu1, Punkt pu2) throws Exception {
+      if (li.getRadius1() == 0) return;
+
+      if (li.getRadius2() == 0) {
+         // Radius einfach setzen
+         l.setRadius(li.getRadius1());
+      } else if (li.getRadius2() == 1) {
+         // Negierter Radius
+         l.setRadius(-li.getRadius1());
+      } else if (li.getA() == 0) {
+         // Radius ueber Bogenpunkt
+         DPoint pt = new DPoint(li.getRadius1(), li.getRadius2());
+         l.setRadius(DArc.getRadiusFrom3Points(pu1, pt, pu2));
+         if (DLine.getDistance(pu1.y, pu1.x, pu2.y, pu2.x, pt.y, pt.x) > 0) {
+            l.setRadius(-l.getRadius());
+         }
+      }
+   }
+
    // Einlesen der Geometrie einer GObject(TopObject, Linie, Text, ..)
    public void parseGeom(OOX o, GObject obj) throws Exception {
       if (obj==null) return;
@@ -431,37 +509,7 @@
             // Nur Linien werden verarbeitet
             Object linkObj = data.getObject( r.getLink());
             if ( linkObj instanceof LI ) {
-               LI li = (LI)linkObj;
-               PK  p1 = (PK)data.getObject(li.getName1());
-               PK  p2 = (PK)data.getObject(li.getName2());
-               Punkt pu1 = (Punkt)POINTS.get(new Integer(p1.getKey()));
-               Punkt pu2 = (Punkt)POINTS.get(new Integer(p2.getKey()));
-
-               Linie l = new Linie(pu1,pu2);
-               
-               // Radius1 0 means a straight line. Radius2 0 or 1 means radius1 is a plus or minus
-               // radius. Otherwise, when A is 0, the two values are the coordinates of a point on
-               // the arc, and the radius is computed from three points and negated when that point
-               // lies on the positive side of the chord.
-               if (li.getRadius1() != 0) {
-            	   if (li.getRadius2() == 0) {
-            		   // Radius einfach setzen
-            		   l.setRadius(li.getRadius1());
-            	   } else if (li.getRadius2() == 1) {
-            		   // Negierter Radius
-            		   l.setRadius(-li.getRadius1());
-            	   } else if (li.getA() == 0) {
-            		   // Radius ueber Bogenpunkt
-            		   DPoint pt = new DPoint(li.getRadius1(), li.getRadius2());
-            		   l.setRadius(DArc.getRadiusFrom3Points(pu1, pt, pu2));
-            		   if (DLine.getDistance(pu1.y, pu1.x, pu2.y, pu2.x, pt.y, pt.x) > 0) {
-            			   l.setRadius(-l.getRadius());
-            		   }
-            	   }
-               }
-               
-   
-               obj.addElement(l);
+               obj.addElement(createLinie((LI)linkObj));
             }
          }
       }
@@ -476,13 +524,7 @@
             // Nur Linien werden verarbeitet
             Object linkObj = data.getObject( r.getLink());
             if ( linkObj instanceof LI ) {
-               LI li = (LI)linkObj;
-               PK  p1 = (PK)data.getObject(li.getName1());
-               PK  p2 = (PK)data.getObject(li.getName2());
-               Punkt pu1 = (Punkt)POINTS.get(new Integer(p1.getKey()));
-               Punkt pu2 = (Punkt)POINTS.get(new Integer(p2.getKey()));
-               Linie l = new Linie(pu1,pu2);
-               obj.addElement(l);
+               obj.addElement(createLinie((LI)linkObj));
             }
          }
       }
